Contact types sort and compare by key, but the comparison disagrees with equality when two keys differ only in letter case. "Email" and "email" are unequal, yet comparing them reports a tie, so a sorted set or map silently treats them as one type and loses the second. Comparison should report a tie only for types that are equal. The existing case-insensitive alphabetical order must stay for all other keys, and equality must stay as it is. Sorted lookups will then need the exact key. The documentation should state how case is treated.

This class has two notions of sameness, and they disagree. The equals method compares the key strings with String.equals, so letter case matters. The compareTo method hands the same two keys to TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER and returns whatever that says, so letter case does not matter. For most keys the two agree, but for keys that differ only in capitalization they give opposite answers.

A concrete pair shows it. Take one type with the key "Email" and another with the key "email". Today equals returns false, because the first characters differ, while compareTo returns 0, because the shared comparator ignores case. A HashSet holding both therefore has two elements, but a TreeSet given the same two keeps only the first. A TreeMap keyed by contact type is worse in a quiet way: putting the second type replaces the value stored under the first and leaves the first key in place. Nothing throws, so the loss is easy to miss.

The keys are not limited to a closed set, which is what makes this reachable. The constructor is public and takes any non-null string as the key, without normalizing it. I know the program also builds instances from a key that arrives in a serialized message, so a variant spelling does not have to come from someone typing it into Java source. I would not claim that such a pair is common, only that the class accepts it and then handles it inconsistently.

There are two ways to bring the methods together, and the first is to loosen equality so that "Email" equals "email". I reject that. The rest of the program treats the key as case-sensitive: notification code filters contact info with a plain String.equals on the result of getContactType, and the user source manager uses the key string itself as a map key. If equals here ignored case, two types could be equal as objects while their keys still failed to match in those places. It would also force a matching change to hashCode and change results for every hash-based collection.

The second way is to tighten compareTo, and that is the one I take. Replacing the shared comparator with a plain String comparison would be the shortest version, but it would reorder existing results: every uppercase letter sorts before every lowercase one, so a key such as "Pager" would jump ahead of "email". Today "email" comes before "Pager", and anything presenting sorted types may rely on that. So I keep the case-insensitive comparison as the first step and only consult the exact characters when it reports a tie.

With that rule, "email" against "Pager" is still settled by the first step and still comes out negative. "email" against "Email" ties in the first step and then goes to String.compareTo, which gives 32, the distance between the lowercase and uppercase letter. So "Email" sorts directly before "email", and the reverse comparison gives -32. "email" against "email" ties in both steps and returns 0, which is exactly the case where equals returns true. Since String.compareTo returns 0 only for equal strings, the two methods now agree for every pair of keys.

The result is still a proper ordering. The first step groups keys that match apart from case, and the second orders the members within a group, so transitivity and sign symmetry hold as long as they hold for the shared comparator. Null needs no new handling either: the constructor rejects a null key, so the second step always has two real strings. Passing a null contact type to compareTo still fails with a NullPointerException when its key is read, as it does now.

One consequence deserves to be stated openly. Code that looks up a type in a sorted collection and happens to use a differently capitalized key finds a match today and will not afterwards. The same goes for removing a built-in type such as PHONE from a sorted set, which would currently take out a "Phone" entry too. Hash-based collections already behave the strict way, so this makes the outcome independent of the collection chosen. A sorted list also gains a fixed order for case variants, where a stable sort currently leaves them in whatever order they arrived.

The wording around the class has to follow. The opening comment says only that instances with matching keys are the same kind and that they sort by key, which hides the question that caused the trouble. The comment in compareTo credits the shared comparator with the whole ordering, which will no longer be true. I also want the case rule stated where a key is supplied and where it is read back, because those are the points where someone might assume that capitalization is irrelevant.

A test should pin down agreement between the two methods: for "Email" and "email", equals is false, compareTo is non-zero, and the two directions have opposite signs. A TreeSet given both should hold two elements. Two types with the same key but different display names should still compare as 0. Finally, "email" should still sort before "Pager", which guards against someone later simplifying the method down to a plain string comparison.

@@ -1,7 +1,9 @@
 /*
  * Defines kinds of contact method, each identified by a key string and carrying a localized
  * display name and an optional icon resource path. Four built-in kinds are provided as constants.
- * Two instances count as the same kind when their keys match, and they sort by key.
+ * Two instances count as the same kind when their keys match exactly, including letter case. They
+ * sort by key alphabetically without regard to case, and keys that differ only in case are then
+ * told apart by their exact characters, so only equal instances compare as a tie.
  */
 package com.garvozo.ignition.common.user;
 
@@ -15,6 +17,10 @@
 /**
  * Describes a type of contact method that a user can associate with their
  * account.
+ * <p>
+ * A contact type is identified by its key alone, and the key is case-sensitive: "Email" and
+ * "email" are two different types. The natural ordering is consistent with equals, so sorted
+ * collections and hash-based collections agree on which contact types are distinct.
  */
 public class ContactType implements Serializable, Comparable<ContactType> {
 
@@ -46,12 +52,21 @@
         this(contactType, displayName, null);
     }
 
+    /**
+     * Creates a contact type identified by the given key. The key is kept exactly as supplied; its
+     * letter case is not normalized, so keys that differ only in case identify different contact
+     * types.
+     */
     public ContactType(String contactType, LocalizedString displayName, String iconPath) {
         this.contactType = Objects.requireNonNull(contactType, "contactType cannot be null");
         this.displayName = Objects.requireNonNull(displayName, "displayName cannot be null");
         this.iconPath = iconPath;
     }
 
+    /**
+     * @return the key that identifies this contact type, in the letter case it was created with.
+     * Compare keys case-sensitively, as {@link #equals(Object)} does.
+     */
     public String getContactType() {
         return contactType;
     }
@@ -77,7 +92,8 @@
     @Override
     public boolean equals(Object obj) {
         // Only the key counts: a ContactType built with key "email" and any other display name or
-        // icon equals EMAIL and has the same hash.
+        // icon equals EMAIL and has the same hash. The match is case-sensitive, so key "Email" is a
+        // different type. compareTo must return 0 in exactly the cases where this returns true.
         return (obj instanceof ContactType) && ((ContactType) obj).contactType.equals(contactType);
     }
 
@@ -86,11 +102,25 @@
         return contactType.hashCode();
     }
 
+    /**
+     * Orders contact types by key, alphabetically and without regard to letter case. Keys that
+     * differ only in case are then ordered by their exact characters, so "Email" comes directly
+     * before "email".
+     * <p>
+     * This ordering is consistent with {@link #equals(Object)}: the result is 0 only when both keys
+     * are identical.
+     */
     @Override
     public int compareTo(ContactType o) {
-        // Orders by key alone, through the shared comparator in TypeUtilities; display name and
-        // icon play no part.
-        return TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER.compare(contactType, o.contactType);
+        // Orders by key alone; display name and icon play no part.
+        int result = TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER.compare(contactType, o.contactType);
+        if (result != 0) {
+            return result;
+        }
+
+        // The shared comparator also reports a tie for keys that differ only in case. Those are not
+        // equal, and a sorted set or map would drop one of them if the tie were returned as is.
+        return contactType.compareTo(o.contactType);
     }
 
 }
